Depth is lost on S-57 export when a sounding shares its node with something else. If an edge, a plain point or a sounding of another depth reaches the node first, the sounding's own depth never gets into the file and nothing is reported. In the opposite order, the edge or plain point ends up on a node that carries a depth. Every sounding should come out with its own depth, and edges and plain points should refer to nodes without one, whatever the feature order. The node counts in the header must match the records written.

The exporter keeps one NodeInfo per TLcdS57Node, and that single entry has to serve every feature that touches the node. It holds the record id, the connected flag and, optionally, a sounding value. That works while a node has one role. It breaks as soon as a sounding sits on a node that an edge, a plain point or another sounding also uses.

The loss happens in getOrAddSoundingNodeInfo. It stores the sounding value only when it creates the entry; if the node is already known, it returns the existing entry and the argument is dropped. The comment there admits as much: a node first reached through an edge or a plain point keeps no sounding. When writeNodes comes to that node, hasSoundingValue is false and it writes record 11, with Y and X only. Nothing throws, so the person exporting has no sign that a depth is gone.

The reverse order is wrong in a different way. If the sounding is registered first, registerEdge later fetches the same entry through getOrAddNodeInfo and marks it connected. The node is then written with type 120 and also with record 12, so a connected node at the end of an edge carries a depth that belongs to a separate feature. A plain point sharing the node likewise ends up pointing at a three-value coordinate. The output depends on the order of features in the model, which should have no bearing on it.

A concrete case: an edge is registered first, its start node A gets id 1 and its end node gets id 2, and then a sounding of 12.5 arrives on A. At present A is written as type 120, id 1, without a depth, and the sounding feature's pointer is 120 + 256 = 376. With my approach the sounding gets a node record of its own, with id 3 and type 110, its depth is written as 1250000, and its pointer is 110 + 768 = 878. The edge still points at A with 376.

With the order turned around, the present code gives the sounding id 1, then marks that same entry connected, so the edge's start pointer 376 leads to a record with a depth in it. Afterwards the sounding keeps id 1 as type 110, A gets a second record with id 2 and type 120 without a depth, and the edge's start pointer becomes 120 + 512 = 632.

The obvious small fix is to set the value on an existing entry when it has none. I reject it, because it only turns the first failure into the second: the edge's node would then carry the depth. It also does nothing for two soundings of 12.5 and 8.0 on one node, where the first still wins and both features point at 366. One entry cannot answer for two depths, so the entries themselves have to be split.

So I make the unit of registration the pair of node and sounding value instead of the node alone. nodeInfos becomes a map from node to a small map from Double to NodeInfo, with NaN as the key for the record that has no sounding. NaN already means "no sounding" inside NodeInfo, and Double.equals treats NaN as equal to itself, so it is a safe key in a HashMap. A sounding point whose value is NaN therefore falls in with the plain record, and like today it is written without a depth.

I considered a second map just for soundings. It would put all sounding records after all plain ones in the file, for models that have no sharing at all. Nesting under the node keeps the outer iteration in nodeInfos as it is and adds extra records only where a node really has several roles. For a model in which every node has one role, ids, record types and pointers come out as they do now.

Ids can no longer be taken from nodeInfos.size() + 1, since one key may own several records. I add a counter, nodeRecordCount, that goes up each time a record is registered, so ids remain sequential from 1 in order of first registration. Two soundings with the same value on the same node still share one record, as they do today, because they find the same inner key. Values that differ by less than the written scale get separate records, which costs a little space and harms nothing.

The data set structure record depends on the same size. Its connected count is nodeInfos.size() minus the isolated count, which would come out too low once a node has more than one record. I derive it from nodeRecordCount instead, and both counting methods walk the inner maps. In the first example the subfields go from 0 isolated and 2 connected to 1 isolated and 2 connected, which matches the three records in the file.

On the pointer side, a point feature has to look up its record by node and by its own sounding value, and take both the type and the id from that one NodeInfo. An edge must always reach the record without a sounding, so encodePointer with a node resolves through NaN. That leaves nodeId and isNodeConnected without a purpose, since a node alone no longer identifies a record, and a single nodeInfo lookup replaces the three. It throws the same IllegalStateException with the same message when nothing was registered.

registerEdge needs no new logic: it goes through getOrAddNodeInfo, which now yields the record without a sounding, so the connected flag can never land on a sounding record. Its comment does need correcting, because a node known only through a sounding is now given a further record. The comments at the top and on the maps, which speak of one id per node, need the same care. writeNodes loops over the records of each node, and I move the body into a method for one record so that the nesting stays readable.

Callers construct the exporter with a stream factory and call export with a model and a destination name, and none of that changes. What they do notice is the content of the file for models with shared nodes: more node records, different ids after the first split, and sounding features that point to type 110 where they used to point to 120. The field layouts and scales stay as they are, so a reader of the format should probably need no adjustment, though a round trip through the decoder is worth checking.

A test should export a small model with an edge and a sounding on its start node, in both feature orders, and check that the sounding's pointer leads to a record of type 110 holding 1250000 while the edge's pointer leads to one of type 120 without a depth. A second case should put 12.5 and 8.0 on one node and expect 1250000 and 800000 in two records, and a third should put the same depth there twice and expect a single record. Each should compare the isolated and connected counts with the node records actually present. A model with no sharing should keep the ids and pointers it has now.

@@ -1,9 +1,11 @@
 /*
  * Writes an S-57 model as an ISO 8211 file through a RecordWriter, using two passes over the
- * model's elements. The first pass counts objects by class-code range and gives each node and edge
- * reached from the features a sequential id, stored in nodeInfos and edgeIds. The second pass
- * writes the descriptive record, the identification and parameter records, one record per node and
- * per edge, and finally one record per feature whose pointers encode those ids. Counts and ids
+ * model's elements. The first pass counts objects by class-code range and gives each node record
+ * and edge reached from the features a sequential id, stored in nodeInfos and edgeIds. A node has
+ * one record for the edges and plain points that use it, and a separate one for each sounding
+ * value found on it. The second pass writes the descriptive record, the identification and
+ * parameter records, the node records, one record per edge, and finally one record per feature
+ * whose pointers encode those ids. Counts and ids
  * must be collected before any record is written, because the identification record and every
  * pointer depend on them.
  */
@@ -42,9 +44,11 @@
   private RecordWriter writer;
   /**
    * Ids start at 1 and follow the order of first registration; collectGeometry fills both maps,
-   * and the write steps then read them.
+   * and the write steps then read them. The records of a node are keyed by sounding value, with
+   * NaN for the record without a sounding; nodeRecordCount is the total over all nodes.
    */
-  private Map<TLcdS57Node, NodeInfo> nodeInfos = new HashMap<TLcdS57Node, NodeInfo>();
+  private Map<TLcdS57Node, Map<Double, NodeInfo>> nodeInfos = new HashMap<TLcdS57Node, Map<Double, NodeInfo>>();
+  private int nodeRecordCount;
   private Map<TLcdS57Edge, Integer> edgeIds = new HashMap<TLcdS57Edge, Integer>();
 
   /**
@@ -128,11 +132,11 @@
     dssi.setInt(4, objectCount500);
     dssi.setInt(5, otherObjectCount);
     dssi.setInt(6, objectCount400);
-    // Nodes never marked connected by registerEdge count as isolated and the rest as connected, so
-    // the two subfields always sum to nodeInfos.size().
+    // Node records never marked connected by registerEdge count as isolated and the rest as
+    // connected, so the two subfields always sum to the number of node records written.
     int isolatedNodeCount = countIsolatedNodes();
     dssi.setInt(7, isolatedNodeCount);
-    dssi.setInt(8, nodeInfos.size() - isolatedNodeCount);
+    dssi.setInt(8, nodeRecordCount - isolatedNodeCount);
     dssi.setInt(9, edgeIds.size());
     dssi.setInt(10, 0);
     writer.writeField(dssi);
@@ -212,10 +216,11 @@
       if (object instanceof TLcdS57Point) {
         FieldRecord fspt = newRecord(8);
         TLcdS57Point point = (TLcdS57Point) object;
-        TLcdS57Node node = point.getNode();
-        // A point feature points to its node with type 120 when an edge uses that node and 110
+        // A sounding points to the record that holds its own depth, which is always isolated. Any
+        // other point feature points to its node with type 120 when an edge uses that node and 110
         // otherwise, the same type its node record carries.
-        long foreignPointer = encodePointer(isNodeConnected(node) ? 120 : 110, node);
+        NodeInfo nodeInfo = nodeInfo(point.getNode(), soundingValue(point));
+        long foreignPointer = encodePointer(nodeInfo.isConnected() ? 120 : 110, nodeInfo);
         fspt.setLong(0, foreignPointer);
         fspt.setInt(1, 255);
         fspt.setInt(2, 255);
@@ -259,36 +264,41 @@
   private void writeNodes() throws IOException {
     // Node records follow HashMap iteration order, not id order, so ids need not ascend in the
     // file.
-    for (TLcdS57Node node : nodeInfos.keySet()) {
-      writer.writeField(newRecord(21));
-
-      FieldRecord record = newRecord(9);
-      NodeInfo nodeInfo = nodeInfo(node);
-      record.setInt(0, nodeInfo.isConnected() ? 120 : 110);
-      record.setInt(1, nodeInfo.getId());
-      record.setInt(2, 0);
-      record.setInt(3, 1);
+    for (Map.Entry<TLcdS57Node, Map<Double, NodeInfo>> entry : nodeInfos.entrySet()) {
+      for (NodeInfo nodeInfo : entry.getValue().values()) {
+        writeNode(entry.getKey(), nodeInfo);
+      }
+    }
+  }
+
+  private void writeNode(TLcdS57Node aNode, NodeInfo aNodeInfo) throws IOException {
+    writer.writeField(newRecord(21));
+
+    FieldRecord record = newRecord(9);
+    record.setInt(0, aNodeInfo.isConnected() ? 120 : 110);
+    record.setInt(1, aNodeInfo.getId());
+    record.setInt(2, 0);
+    record.setInt(3, 1);
+    writer.writeField(record);
+
+    // Only a record registered for a sounding point carries a scaled sounding; for example, a
+    // sounding of 12.5 is written as 1250000.
+    if (!aNodeInfo.hasSoundingValue()) {
+      record = newRecord(11);
+      // Y is written before X, each scaled and truncated toward zero by the int cast; for
+      // example, 4.12345678 degrees becomes 41234567.
+      record.setInt(0, (int) (aNode.getY() * coordinateScale));
+      record.setInt(1, (int) (aNode.getX() * coordinateScale));
       writer.writeField(record);
-
-      // A node gets the record with a scaled sounding only when it was first registered from a
-      // sounding point; for example, a sounding of 12.5 is written as 1250000.
-      if (!nodeInfo.hasSoundingValue()) {
-        record = newRecord(11);
-        // Y is written before X, each scaled and truncated toward zero by the int cast; for
-        // example, 4.12345678 degrees becomes 41234567.
-        record.setInt(0, (int) (node.getY() * coordinateScale));
-        record.setInt(1, (int) (node.getX() * coordinateScale));
-        writer.writeField(record);
-      } else {
-        record = newRecord(12);
-        record.setInt(0, (int)(node.getY() * coordinateScale));
-        record.setInt(1, (int)(node.getX() * coordinateScale));
-        record.setInt(2, (int)(nodeInfo.getSoundingValue() * soundingScale));
-        writer.writeField(record);
-      }
-
-      writer.writeDataRecordLeader();
-    }
+    } else {
+      record = newRecord(12);
+      record.setInt(0, (int) (aNode.getY() * coordinateScale));
+      record.setInt(1, (int) (aNode.getX() * coordinateScale));
+      record.setInt(2, (int) (aNodeInfo.getSoundingValue() * soundingScale));
+      writer.writeField(record);
+    }
+
+    writer.writeDataRecordLeader();
   }
 
   private void writeEdges() throws IOException {
@@ -402,30 +412,29 @@
   }
 
   private NodeInfo getOrAddNodeInfo(TLcdS57Node aNode) {
-    // An existing entry is returned unchanged; a new entry takes the next id, the current size
-    // plus one.
-    NodeInfo nodeInfo = nodeInfos.get(aNode);
+    // Edges and plain points share the record without a sounding, which is filed under NaN.
+    return getOrAddSoundingNodeInfo(aNode, Double.NaN);
+  }
+
+  private NodeInfo getOrAddSoundingNodeInfo(TLcdS57Node aNode, double aSoundingValue) {
+    // An existing entry for the same node and sounding value is returned unchanged; a new entry
+    // takes the next id, so other uses of the node never hide a sounding or inherit its depth.
+    Map<Double, NodeInfo> infosBySounding = nodeInfos.get(aNode);
+    if (infosBySounding == null) {
+      infosBySounding = new HashMap<Double, NodeInfo>();
+      nodeInfos.put(aNode, infosBySounding);
+    }
+    NodeInfo nodeInfo = infosBySounding.get(aSoundingValue);
     if (nodeInfo == null) {
-      nodeInfo = new NodeInfo(nodeInfos.size() + 1);
-      nodeInfos.put(aNode, nodeInfo);
+      nodeInfo = new NodeInfo(++nodeRecordCount, aSoundingValue);
+      infosBySounding.put(aSoundingValue, nodeInfo);
     }
     return nodeInfo;
   }
 
-  private NodeInfo getOrAddSoundingNodeInfo(TLcdS57Node aNode, double aSoundingValue) {
-    // If the node is already known, the sounding value is not stored, so a node first reached
-    // through an edge or a plain point keeps no sounding.
-    NodeInfo nodeInfo = nodeInfos.get(aNode);
-    if (nodeInfo == null) {
-      nodeInfo = new NodeInfo(nodeInfos.size() + 1, aSoundingValue);
-      nodeInfos.put(aNode, nodeInfo);
-    }
-    return nodeInfo;
-  }
-
   private void registerEdge(TLcdS57Edge aEdge) {
-    // Only an edge with points can name its end nodes; those nodes are marked connected even if
-    // they were registered earlier by a point feature.
+    // Only an edge with points can name its end nodes; their records without a sounding are marked
+    // connected, even if a plain point registered them earlier. Sounding records stay isolated.
     if (aEdge.getPointCount() > 0) {
       getOrAddNodeInfo(startNode(aEdge)).setConnected(true);
       getOrAddNodeInfo(endNode(aEdge)).setConnected(true);
@@ -437,32 +446,23 @@
     }
   }
 
-  private int nodeId(TLcdS57Node aNode) {
-    // nodeId, isNodeConnected and nodeInfo all throw IllegalStateException for a node that
-    // collectGeometry never registered.
-    NodeInfo id = nodeInfos.get(aNode);
-    if (id == null) {
+  private NodeInfo nodeInfo(TLcdS57Node aNode, double aSoundingValue) {
+    // Throws IllegalStateException for a node and sounding value that collectGeometry never
+    // registered together; NaN asks for the record without a sounding.
+    Map<Double, NodeInfo> infosBySounding = nodeInfos.get(aNode);
+    NodeInfo nodeInfo = infosBySounding == null ? null : infosBySounding.get(aSoundingValue);
+    if (nodeInfo == null) {
       throw new IllegalStateException("Node not found " + aNode.getId());
     } else {
-      return id.getId();
-    }
-  }
-
-  private boolean isNodeConnected(TLcdS57Node aNode) {
-    NodeInfo id = nodeInfos.get(aNode);
-    if (id == null) {
-      throw new IllegalStateException("Node not found " + aNode.getId());
+      return nodeInfo;
+    }
+  }
+
+  private static double soundingValue(TLcdS57Point aPoint) {
+    if (aPoint instanceof ILcdS57SoundingPoint) {
+      return ((ILcdS57SoundingPoint) aPoint).getSoundingValue();
     } else {
-      return id.isConnected();
-    }
-  }
-
-  private NodeInfo nodeInfo(TLcdS57Node aNode) {
-    NodeInfo id = nodeInfos.get(aNode);
-    if (id == null) {
-      throw new IllegalStateException("Node not found " + aNode.getId());
-    } else {
-      return id;
+      return Double.NaN;
     }
   }
 
@@ -477,9 +477,11 @@
 
   private int countIsolatedNodes() {
     int count = 0;
-    for (NodeInfo nodeInfo : nodeInfos.values()) {
-      if (!nodeInfo.isConnected()) {
-        count++;
+    for (Map<Double, NodeInfo> infosBySounding : nodeInfos.values()) {
+      for (NodeInfo nodeInfo : infosBySounding.values()) {
+        if (!nodeInfo.isConnected()) {
+          count++;
+        }
       }
     }
     return count;
@@ -487,9 +489,11 @@
 
   private int countConnectedNodes() {
     int count = 0;
-    for (NodeInfo nodeInfo : nodeInfos.values()) {
-      if (nodeInfo.isConnected()) {
-        count++;
+    for (Map<Double, NodeInfo> infosBySounding : nodeInfos.values()) {
+      for (NodeInfo nodeInfo : infosBySounding.values()) {
+        if (nodeInfo.isConnected()) {
+          count++;
+        }
       }
     }
     return count;
@@ -502,9 +506,14 @@
 
   // Pointer layout: record type in the lowest byte, record id in the bits above it.
   private long encodePointer(int aType, TLcdS57Node aNode) {
+    // A node on its own stands for its record without a sounding.
+    return encodePointer(aType, nodeInfo(aNode, Double.NaN));
+  }
+
+  private long encodePointer(int aType, NodeInfo aNodeInfo) {
     // The shift is done in int before the result widens to long; for example, type 120 and id 3
     // give 120 + 768 = 888.
-    return aType + (nodeId(aNode) << 8);
+    return aType + (aNodeInfo.getId() << 8);
   }
 
   private long encodeEdgePointer(int aType, TLcdS57Edge aEdge) {
@@ -549,10 +558,6 @@
      */
     private double soundingValue = Double.NaN;
 
-    private NodeInfo(int aId) {
-      this.id = aId;
-    }
-
     private NodeInfo(int aId, double aSoundingValue) {
       this.id = aId;
       this.soundingValue = aSoundingValue;
